In the book reader the only way to turn a page is to tap the small left and right arrows beside the text. On a phone, readers expect to swipe across the text to go to the next or previous page, and the arrows are easy to miss mid-chapter. Please let a horizontal swipe over the book text turn the page: right to left for the next page, left to right for the previous one. Swiping must not go past the first or last page. It must not get in the way of scrolling the page up and down.

The fragment shows a page of book text inside `fragmentBookReadContentsBooktextContainer`. Paging only happens through the click listeners on `viewBookBooktextLeftArrowBtn` and `viewBookBooktextRightArrowBtn`, which call `mPresenter.loadPreviousPage()` and `mPresenter.loadNextPage()`. Nothing listens for touches on the text itself. The fragment owns the arrows, the scroll view `rootScrollView` and the text view `viewBookBooktextTv`, so swipe paging belongs here and not in the presenter. The presenter already has the two page-loading entry points and needs nothing new.

The fragment keeps no record of where the reader is in the book. `initPagination(currentPageNum, lastPageNum)` only turns the numbers into visibility and enabled states on the arrow buttons. It could read `isEnabled()` off the buttons to decide whether a swipe may turn the page, but that is unreliable. In the single-page branch, where `currentPageNum == 1 && currentPageNum >= lastPageNum`, the buttons are only set to `GONE` and their enabled flag is left as it was. An earlier call could have left it `true`. So I store two booleans, `mHasPreviousPage` and `mHasNextPage`, and set them at the top of `initPagination`.

The formulas copy the conditions the method already uses for the buttons: previous exists when `currentPageNum != 1`, and next exists when `currentPageNum < lastPageNum`. In the single-page branch these give false and false, because there `currentPageNum` is 1 and not below `lastPageNum`. That matches the hidden arrows, so one assignment before the `if` covers both branches. For `initPagination(1, 5)` I get previous false and next true. For `(3, 5)`, both true. For `(5, 5)`, previous true and next false. For `(1, 1)`, both false.

Both the arrows and the swipe should go through the same guard. I add two small methods, `openPreviousPage()` and `openNextPage()`. Each checks its flag, calls the presenter, and returns whether it did anything. The arrow listeners call them in place of the presenter directly. For the arrows this changes nothing a user can see. A disabled or invisible button does not fire clicks, and a `GONE` one cannot be tapped, so every click that reaches the listener today already has the matching flag set. The shared guard keeps swipes and taps consistent if the two ever drift apart.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The alternative is to track `ACTION_DOWN` and `ACTION_UP` positions by hand in an `OnTouchListener`. That would mean redoing velocity tracking and cancel handling that the detector already does. The detector is in `android.view`, which the file already imports from, so the only additions are imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, plus `SuppressLint`.

The key constraint is that vertical scrolling must keep working. The touch listener feeds every event to the detector and then returns `false`. That way the scroll view's own `onTouchEvent` still runs and scrolls as before, and the text view keeps whatever touch handling it has. Because the listener never consumes events, lint's `ClickableViewAccessibility` warning does not point at a real problem. I suppress it on the helper that builds the listener, with the platform `SuppressLint` annotation.

Which views to attach to needs care. A listener on `rootScrollView` only sees a gesture when the scroll view handles the touch itself. If the text view consumes the down event, which a text view with links or selection probably does, the following moves go to the child. The scroll view's listener would then never see the horizontal motion, since a `ScrollView` only intercepts vertical drags. So I attach a listener to both `rootScrollView` and `viewBookBooktextTv`.

Each listener gets its own `GestureDetector` rather than sharing one. Touch coordinates are delivered relative to each view. When the text view does not consume the down event, the same down reaches the scroll view's listener as well, in different coordinates. With separate detectors, each one sees a gesture in one coordinate space only, and at most one of them sees the whole fling. A page can therefore not be turned twice by one swipe.

The thresholds decide what counts as a swipe. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp, scaled by the display density). The horizontal distance must also be at least `SWIPE_DIRECTION_RATIO` (2) times the vertical distance. The horizontal velocity must reach the system's scaled minimum fling velocity from `ViewConfiguration`. The ratio keeps a slightly slanted vertical flick from turning the page. The distance keeps a short sideways twitch while scrolling from doing so. I use the system velocity rather than a hard-coded number so it matches what the scroll view itself treats as a fling.

I use `requireContext()` while building the detectors. That is safe because the setup runs from `onCreateView`, right after `setClickListeners()`, when the fragment is attached.

Take a page-one state of `initPagination(1, 5)` on a density-2 screen, where the distance threshold is 160 px. A fast right-to-left swipe of 300 px across and 40 px down passes all three checks. `deltaX` is negative, so `openNextPage()` runs, finds `mHasNextPage` true and calls `loadNextPage()`. The left-to-right mirror of that swipe calls `openPreviousPage()`, which finds the flag false and does nothing. A fling of 120 px across and 400 px down fails the distance and ratio checks, and the scroll view simply scrolls. Today all three gestures only scroll or do nothing.

One edge case is a fling that reports a null first event, which newer platform versions allow. I return `false` early then. Another is the lifetime of the flags. The fragment's view can be destroyed and rebuilt while the presenter survives, and the presenter probably replays `initPagination` to the new view. I reset both flags to `false` in `onDestroyView`, next to clearing `mBinding`. A rebuilt view then allows no swipe until pagination has been applied again, rather than trusting stale values.

While the table of contents is shown, the text container is presumably hidden by the binding state. No touches reach it then, so swipes cannot turn pages behind the list. Swipes over the promo area, which the file wires to views inside the same text container, mostly land on the web view and are probably consumed there. That is acceptable, since a reader swiping over an ad is not necessarily trying to turn the page. The class comment at the top mentions only the arrows for paging, so I extend it to mention swiping.

A test should check the paging rules. With `initPagination(1, 1)`, a swipe in either direction must call neither presenter method. With `(1, 5)`, only a leftward swipe may call `loadNextPage`. With `(5, 5)`, only a rightward swipe may call `loadPreviousPage`. A mostly vertical fling must call neither and must still scroll. Existing arrow taps must keep calling the same presenter methods as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's reading screen: a table-of-contents list and a page of book text with previous
- * and next arrows, plus close, retry and text-size controls. The layout is inflated through data
+ * and next arrows, plus close, retry and text-size controls. Pages can also be turned by swiping
+ * horizontally over the book text. The layout is inflated through data
  * binding into mBinding, whose state and flags choose what is visible. The presenter drives the
  * screen through BookReadContentsFragmentView calls, and clicks are forwarded back to it. The
  * promo views of the base class are pointed at views inside the text container. Promos are shown
@@ -8,9 +9,13 @@
  */
 package ru.obrania.client.ui.fragment;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,16 @@
     public static final String TAG = "BookReadContentsFragment";
 
     /**
+     * Minimum horizontal travel, in dp, for a fling over the book text to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * How many times larger the horizontal travel must be than the vertical travel, so that
+     * slanted vertical scrolling does not turn the page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
      * mBinding is set in onCreateView and cleared in onDestroyView. Every view method dereferences
      * it without a null check, so view calls are valid only while the view exists.
      */
@@ -53,6 +68,12 @@
      * second sheet.
      */
     private TextSizeBottomSheet mBottomSheet;
+    /**
+     * Whether a previous or next page exists, as last reported through initPagination. Both arrows
+     * and swipes check these before asking the presenter for another page.
+     */
+    private boolean mHasPreviousPage;
+    private boolean mHasNextPage;
 
     @InjectPresenter
     BookReadContentsFragmentPresenter mPresenter;
@@ -67,8 +88,75 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
 
         setClickListeners();
+        initSwipePaging();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Lets the reader turn pages by swiping horizontally over the book text. A swipe from right to
+     * left opens the next page and a swipe from left to right opens the previous one. Vertical
+     * scrolling is left to the scroll view. The text view gets its own listener because it may
+     * consume touches before the scroll view sees them.
+     */
+    private void initSwipePaging() {
+        mBinding.fragmentBookReadContentsBooktextContainer.rootScrollView.setOnTouchListener(createSwipeTouchListener());
+        mBinding.fragmentBookReadContentsBooktextContainer.viewBookBooktextTv.setOnTouchListener(createSwipeTouchListener());
+    }
+
+    /**
+     * Builds a touch listener with its own gesture detector. It never consumes events, so scrolling
+     * and clicks on the view keep working as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener createSwipeTouchListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return openNextPage();
+                }
+                return openPreviousPage();
+            }
+        });
+        return (v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        };
+    }
+
+    /**
+     * Asks the presenter for the previous page if there is one. Returns whether a page was requested.
+     */
+    private boolean openPreviousPage() {
+        if (!mHasPreviousPage) {
+            return false;
+        }
+        mPresenter.loadPreviousPage();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page if there is one. Returns whether a page was requested.
+     */
+    private boolean openNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        mPresenter.loadNextPage();
+        return true;
     }
 
     private void setClickListeners() {
@@ -86,10 +174,10 @@
             setFragmentState(FragmentState.SHOW_CONTENT);
         });
         mBinding.fragmentBookReadContentsBooktextContainer.viewBookBooktextLeftArrowBtn.setOnClickListener(v -> {
-            mPresenter.loadPreviousPage();
+            openPreviousPage();
         });
         mBinding.fragmentBookReadContentsBooktextContainer.viewBookBooktextRightArrowBtn.setOnClickListener(v -> {
-            mPresenter.loadNextPage();
+            openNextPage();
         });
         mBinding.fragmentBookReadContentsSettingsBtn.setOnClickListener(v -> {
             mPresenter.openSettings();
@@ -105,6 +193,9 @@
     public void onDestroyView() {
         mBinding = null;
         mBottomSheet = null;
+        // A rebuilt view allows no paging until initPagination has been applied to it again.
+        mHasPreviousPage = false;
+        mHasNextPage = false;
         super.onDestroyView();
     }
 
@@ -156,6 +247,9 @@
 
     @Override
     public void initPagination(int currentPageNum, int lastPageNum) {
+        // Same conditions as the arrow states below; in the single-page case both are false.
+        mHasPreviousPage = currentPageNum != 1;
+        mHasNextPage = currentPageNum < lastPageNum;
         if (currentPageNum == 1 && currentPageNum >= lastPageNum) {
             mBinding.fragmentBookReadContentsBooktextContainer.viewBookBooktextLeftArrowBtn.setVisibility(View.GONE);
             mBinding.fragmentBookReadContentsBooktextContainer.viewBookBooktextRightArrowBtn.setVisibility(View.GONE);
